Each allergen's tooltip text is looked up once, when the enum is first initialised, and stays fixed until the process ends. If the language changes while the app is running, there is no way to get the text in the new language from an allergen: a customer can see a menu in one language and allergen names in another. Allergen names are safety information, so this matters. It should be possible to ask any allergen for its tooltip text as it stands at that moment. Code that reads the existing tooltip field must keep compiling and get what it gets today.

Every constant here calls StringResources.getString in its own argument list and passes the finished String to the constructor, which stores it in the public final field tooltip. Enum constants are built once, when the class is initialised, so all seventeen lookups happen together at that point and never again. The comment above the field says as much: the text is fixed for the life of the process. The resource id that produced the text is used for the lookup and then dropped, so nothing in the enum can repeat the lookup later.

That is the root of the problem. Take MILK. If the class is initialised while strings resolve in English, tooltip holds the English text for R.string.allergen_milk. If the user then switches to German and the process survives, reading MILK.tooltip still gives the English text, and no other member offers anything better. The icon does not suffer in the same way, because drawableRes is kept as an id and is resolved by whoever uses it. The text should be treated the same way: keep the id, and resolve it when someone asks.

So I let each constant pass its string id, and the constructor keeps that id in a private field, tooltipRes. A new method, getTooltip(), calls StringResources.getString(tooltipRes) on every call. In the example above, MILK.getTooltip() asks for R.string.allergen_milk again after the switch and returns whatever StringResources gives at that moment. HONEY behaves identically with R.string.allergen_honey, since the method is shared and only the stored id differs. I hold no cached copy behind the method, because a cache would bring the same staleness back.

The tidier design would be to drop the tooltip field altogether, but it is public, and MenuAdapter loops over item.allergens and probably reads it to label the icons. Removing it or changing its type would break such code. Making it mutable and refreshing it on a language change would need some outside code to remember to trigger the refresh, and would put shared writable state into enum constants. I therefore leave the field as a public final String, filled in the constructor from the same id by the same call, so a reader of it gets exactly the value it gets now.

The consequence is that the stale text disappears only where callers use the method. Code that still reads the field keeps the text from initialisation, so the field's comment has to point to getTooltip() for current text. MenuAdapter probably needs to move over as a follow-up, and that has to be checked separately. It also has to be checked that StringResources itself follows a language change; if it resolves against a context with a fixed configuration, the method can only be as fresh as that context.

Because the constructor still resolves the text eagerly, the existing condition on start-up remains: StringResources must be able to resolve strings when the enum is initialised, and a failure there still fails the whole enum. I accept that, since avoiding it would mean giving up the field's present value. A failure inside getTooltip() simply reaches its caller. The @SerializedName codes, the constant names and their order stay as they are, so a code of "7" still maps to MILK, and the additional int field plays no part in that mapping.

A test should pin down three things. With strings resolving in one language, getTooltip() and tooltip should be equal for every value of the enum, which also catches an id paired with the wrong constant if it is compared against the expected resource. After switching the language that StringResources uses, getTooltip() should return the new text. And tooltip should still hold the earlier text after that switch, so that the compatibility promise for the field is explicit rather than accidental.

@@ -12,39 +12,39 @@
 
 public enum Allergen {
     @SerializedName("1")
-    GLUTEN(R.drawable.ic_gluten, StringResources.getString(R.string.allergen_gluten)),
+    GLUTEN(R.drawable.ic_gluten, R.string.allergen_gluten),
     @SerializedName("2")
-    CRUSTACEANS(R.drawable.ic_crustaceans, StringResources.getString(R.string.allergen_crustaceans)),
+    CRUSTACEANS(R.drawable.ic_crustaceans, R.string.allergen_crustaceans),
     @SerializedName("3")
-    EGG(R.drawable.ic_egg, StringResources.getString(R.string.allergen_egg)),
+    EGG(R.drawable.ic_egg, R.string.allergen_egg),
     @SerializedName("4")
-    FISH(R.drawable.ic_fish, StringResources.getString(R.string.allergen_fish)),
+    FISH(R.drawable.ic_fish, R.string.allergen_fish),
     @SerializedName("5")
-    PEANUTS(R.drawable.ic_peanuts, StringResources.getString(R.string.allergen_peanuts)),
+    PEANUTS(R.drawable.ic_peanuts, R.string.allergen_peanuts),
     @SerializedName("6")
-    SOYBEANS(R.drawable.ic_soybeans, StringResources.getString(R.string.allergen_soybeans)),
+    SOYBEANS(R.drawable.ic_soybeans, R.string.allergen_soybeans),
     @SerializedName("7")
-    MILK(R.drawable.ic_milk, StringResources.getString(R.string.allergen_milk)),
+    MILK(R.drawable.ic_milk, R.string.allergen_milk),
     @SerializedName("8")
-    NUTS(R.drawable.ic_nuts, StringResources.getString(R.string.allergen_nuts)),
+    NUTS(R.drawable.ic_nuts, R.string.allergen_nuts),
     @SerializedName("9")
-    CELERY(R.drawable.ic_celery, StringResources.getString(R.string.allergen_celery)),
+    CELERY(R.drawable.ic_celery, R.string.allergen_celery),
     @SerializedName("10")
-    MUSTARD(R.drawable.ic_mustard, StringResources.getString(R.string.allergen_mustard)),
+    MUSTARD(R.drawable.ic_mustard, R.string.allergen_mustard),
     @SerializedName("11")
-    SESAME(R.drawable.ic_sesame, StringResources.getString(R.string.allergen_sesame)),
+    SESAME(R.drawable.ic_sesame, R.string.allergen_sesame),
     @SerializedName("12")
-    SULPHUR_DIOXIDE(R.drawable.ic_so, StringResources.getString(R.string.allergen_sulphur_dioxide)),
+    SULPHUR_DIOXIDE(R.drawable.ic_so, R.string.allergen_sulphur_dioxide),
     @SerializedName("13")
-    LUPIN(R.drawable.ic_lupin, StringResources.getString(R.string.allergen_lupin)),
+    LUPIN(R.drawable.ic_lupin, R.string.allergen_lupin),
     @SerializedName("14")
-    MOLLUSCS(R.drawable.ic_molluscs, StringResources.getString(R.string.allergen_molluscs)),
+    MOLLUSCS(R.drawable.ic_molluscs, R.string.allergen_molluscs),
     @SerializedName("15")
-    WHEAT(R.drawable.ic_wheat, StringResources.getString(R.string.allergen_wheat)),
+    WHEAT(R.drawable.ic_wheat, R.string.allergen_wheat),
     @SerializedName("16")
-    TREENUT(R.drawable.ic_treenut, StringResources.getString(R.string.allergen_treenut)),
+    TREENUT(R.drawable.ic_treenut, R.string.allergen_treenut),
     @SerializedName("17")
-    HONEY(R.drawable.ic_honey, StringResources.getString(R.string.allergen_honey));
+    HONEY(R.drawable.ic_honey, R.string.allergen_honey);
 
     /**
      * Drawable resource id for the allergen's icon, usable without a Context.
@@ -54,13 +54,22 @@
      * Resolved through StringResources.getString when the enum class is first initialised, so the
      * text is fixed from then on for the life of the process. StringResources must already be able
      * to resolve strings at that point, and a failure there fails initialisation of the whole
-     * enum.
+     * enum. Use {@link #getTooltip()} for text that follows a later language change.
      */
     public final String tooltip;
+    private final int tooltipRes;
 
 
-    Allergen(int drawableRes, String tooltip) {
+    Allergen(int drawableRes, int tooltipRes) {
         this.drawableRes = drawableRes;
-        this.tooltip = tooltip;
+        this.tooltipRes = tooltipRes;
+        this.tooltip = StringResources.getString(tooltipRes);
+    }
+
+    /**
+     * Tooltip text, looked up through StringResources.getString anew on every call.
+     */
+    public String getTooltip() {
+        return StringResources.getString(tooltipRes);
     }
 }
